The test definition page only copes with a flat set of test patterns. When it prepares the pattern page, it treats everything directly under the root category as a pattern, so a category placed inside the root makes the preparation fail and its patterns never get an availability answer. Patterns should be allowed to sit in nested categories at any depth, each one being checked against the types under test and the selected project. The progress total should match the number of patterns actually checked. A flat set of patterns must keep its present order and results.

The preparation step in getNextPage takes the root category from the pattern page, asks a TestPatternCategoryTreeContentProvider for its children, and casts each child straight to TestPatternElement. Each element then gets a status from its own wizard, based on the types under test and the selected project. The comment above the cast admits the restriction: every direct child has to be a pattern. The provider is named for a tree and the container is a CategoryElement, yet only one level of that tree is ever read.

The cause is therefore the cast combined with the single getChildren call. If a CategoryElement sits next to the patterns, the cast throws a ClassCastException as soon as the loop reaches it. Patterns before it already have a fresh status, patterns after it do not, and the call that sets the root category back on the pattern page is never reached. Even if the cast were made tolerant, the patterns inside that category would still go unasked.

The smallest repair would be to skip any child that is not a TestPatternElement. I reject that because it trades a visible failure for a silent one: nested patterns would reach the pattern page with no answer from this preparation, and the user would have no hint why. The wanted behaviour is that a pattern is asked wherever it sits, so the walk has to descend into categories.

I could put the recursion directly into the loop and set statuses while descending. That makes the progress total awkward, because beginTask needs a number before any pattern is visited. Collecting the patterns into a list first solves both needs at once: the list size gives the total, and the existing loop stays a plain loop over patterns. The walk only reads the tree, so the wizards are still created and asked inside the loop, under the same monitor.

The progress total currently comes from getNbOfPatterns on the pattern page plus two, and the comment warns that this only adds up if that number matches the number of children. How that method counts with nested categories still has to be checked, and I would rather not depend on it here. Taking the size of the collected list removes the condition altogether, since the loop then reports exactly one unit per entry. The one visible consequence is that the total can differ from today's if the page's own count disagrees with its tree.

Take a flat root with three patterns A, B and C. Today the loop visits A, B, C, and provided getNbOfPatterns returns 3 the task has 5 units: one before the loop, three inside it and one after. With the new lines the collected list is A, B, C in the same order, its size is 3, and the task again has 5 units. Each wizard is asked once with the same arguments, so nothing changes for that layout.

Now take a root holding pattern A, a category with patterns B and C, and then pattern D. Today A gets its status, the second child fails the cast, and B, C and D are never asked. With the new lines the walk yields A, B, C, D, because a category is expanded at the point where it stands among its siblings. The total becomes 6 units, and all four patterns have their answers before the root category is handed back to the pattern page.

An element that is neither a pattern nor a category deserves a deliberate decision. I keep a cast to CategoryElement for everything that is not a pattern, so a foreign element still ends in a ClassCastException, as it does now. Quietly dropping it would hide a mistake in how the tree is built. The pattern test comes first, which also keeps the result right should the two element types turn out to be related.

An empty nested category should simply add nothing to the list. That relies on the provider returning an empty array for it and not null; the present code already uses the returned array's length without a check for the root, but the nested case still has to be checked against the provider. I also assume that the provider hands out the live pattern elements at every level, as the existing loop must already assume for the first level, because a status set on a copy would be lost. A category that contains itself would recurse without end, but a category tree probably cannot be built that way.

The helpers stay private. DefaultWizardSelectionPage and PluginTestDefinitionPage both extend this class, and a new protected method might collide with something they declare or invite overrides that nobody has asked for. DefaultWizardSelectionPage has its own final getNextPage, so this preparation probably does not matter there unless it calls up to this one. GenerateTestWizard only constructs the page with the types, a workbench and a selection, and the constructors keep their signatures. The list is a raw List with a cast on reading, so the code asks for no newer language level than the surrounding lines do.

The comments need to follow. The class comment should say that patterns are asked at any depth, the method comment should describe the preparation in those terms, and the remark that every direct child must be a pattern no longer holds. The arithmetic remark about three patterns and five units stays true, but its condition about getNbOfPatterns disappears together with the call.

A test should pin down the mixed layout above: one pattern, a category with two patterns, another pattern, with each wizard asked exactly once and in that order. It should also cover a category within a category, so that a fix reaching only one extra level does not pass. A recording monitor can confirm that beginTask receives the pattern count plus two and that the reported units add up to it. Finally, a flat root should show the same order and statuses as before.

@@ -2,8 +2,9 @@
  * Test definition page for a fixed set of types under test, given at construction. When the test
  * project changes, it recomputes the test suite names from those types and revalidates. When
  * moving on to an NXTJavaTestPatternSelectionPage, it asks each pattern wizard under the root
- * category whether it is available for these types and the selected project. It stores the answers
- * on the pattern elements before the pattern page is shown.
+ * category, including those in nested categories at any depth, whether it is available for these
+ * types and the selected project. It stores the answers on the pattern elements before the pattern
+ * page is shown.
  */
 package com.ibm.rational.test.ct.generation.ui.pages;
 
@@ -17,6 +18,8 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,7 +59,10 @@
 	}
 
 	/**
-	 * Prepare the pattern page
+	 * Prepare the pattern page.
+	 * Every pattern below the root category is asked whether it is available,
+	 * no matter if it sits directly under the root or inside a nested category.
+	 * @return Returns the next page, or this page if the preparation failed
 	 */
 	public IWizardPage getNextPage() {
 
@@ -67,19 +73,19 @@
 					try {
 						if (page instanceof NXTJavaTestPatternSelectionPage) {
 							NXTJavaTestPatternSelectionPage page1 = (NXTJavaTestPatternSelectionPage) page;
-							// Work is one unit before the loop, one per child and one after. With
-							// 3 patterns that makes 5 units, provided getNbOfPatterns matches the
-							// number of children.
-							monitor.beginTask("", page1.getNbOfPatterns() + 2);
+							CategoryElement rootCategory = page1.getRootCategory();
+							// The patterns are collected before the task begins, because their
+							// number decides how much work is announced.
+							List patterns = getPatternsUnder(rootCategory);
+							int length = patterns.size();
+							// Work is one unit before the loop, one per pattern and one after. With
+							// 3 patterns that makes 5 units, however they are spread over the
+							// categories.
+							monitor.beginTask("", length + 2);
 							monitor.setTaskName(NXTGenerationPlugin.getString("NXTJavaTestDefinitionPage.RetrievingPatterns"));
 							monitor.worked(1);
-							CategoryElement rootCategory = page1.getRootCategory();
-							Object[] children = new TestPatternCategoryTreeContentProvider().getChildren(rootCategory);
-							int length = children.length;
 							for (int i = 0; i < length; i++) {
-								// Every direct child of the root category must be a
-								// TestPatternElement for this cast to hold.
-								TestPatternElement testPatternElement = (TestPatternElement) children[i];
+								TestPatternElement testPatternElement = (TestPatternElement) patterns.get(i);
 								testPatternElement.setStatus(testPatternElement.getWizard().isAvailableFor(getSUT(), getSelectedTestProject()));
 								monitor.worked(1);
 							}
@@ -130,6 +136,38 @@
 	}
 
 	/**
+	 * Gets all the patterns below a category, at any depth.
+	 * @param category the category to start from
+	 * @return Returns a List of TestPatternElement, in tree order
+	 */
+	private List getPatternsUnder(CategoryElement category) {
+		List patterns = new ArrayList();
+		collectPatterns(new TestPatternCategoryTreeContentProvider(), category, patterns);
+		return patterns;
+	}
+
+	/**
+	 * Adds the patterns below a category to the given list. A nested category is
+	 * expanded at the place where it stands among its siblings.
+	 * @param provider the provider that gives the children of a category
+	 * @param category the category to walk through
+	 * @param patterns the List of TestPatternElement to fill
+	 */
+	private void collectPatterns(	TestPatternCategoryTreeContentProvider provider,
+							CategoryElement category,
+							List patterns) {
+		Object[] children = provider.getChildren(category);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof TestPatternElement) {
+				patterns.add(children[i]);
+			} else {
+				// Whatever is not a pattern must be a category for this cast to hold.
+				collectPatterns(provider, (CategoryElement) children[i], patterns);
+			}
+		}
+	}
+
+	/**
 	 * Gets the sut.
 	 * @return Returns a IType[]
 	 */
